When a like response arrives after the user has scrolled, the row may already show another message, which then gets the wrong like count or has its checkbox flipped. A late response must affect only the message that was liked, so the list stays trustworthy.

The like request is asynchronous, but its callbacks hold on to the `cbLikeCount` view that was tapped. Rows are recycled, as the comment about a recycled row's previous listener already acknowledges, so by the time the server answers that checkbox can belong to a different entry. `onSuccees` stores the count in the right `dataBean` and then writes it to the checkbox without asking whose row it is. `onFailure` likewise puts the checkbox back to its previous state, whoever owns it by then.

Suppose I like message A, which has 5 likes, and scroll until its row shows message B with 40. The server answers 6. Today A's entry becomes 6, which is right, but B's row also displays 6. With the check in place, A's entry still becomes 6 and B's row keeps 40. If the request fails instead, the checkbox is unchecked today even when B is liked; afterwards B stays checked. When the row still shows A, both outcomes look the same as now.

I record the bound entry as the checkbox's tag during binding and compare it by identity in both callbacks. Comparing positions would be weaker, because positions can shift when the data changes. Cancelling the request on rebind would throw away a count that the entry should still receive, so `setLikeCount` stays unconditional. On failure an early return is enough: the count in A's entry was never touched, so there is nothing to restore in the data. It also keeps `revertingLike` from being raised for an unrelated row.

The tag has to be set on every bind, before the new listener is attached. It should still be checked that nothing else uses this checkbox's tag, though that is unlikely. A test should bind one holder to A, start a like, rebind it to B, then deliver a success and a failure in turn, expecting B's text and checked state untouched and A's count updated only on success. A second case without the rebind should pin the present behaviour.

@@ -88,6 +88,9 @@
         viewHolder.getBinding().cbLikeCount.setButtonDrawable(
                 position % 2 == 0 ? R.drawable.select_meshow_thumbs_up :
                         R.drawable.select_meshow_thumbs_up_black);
+        // The tag records which entry this checkbox shows now, so a like response that arrives after
+        // the row was recycled can tell that the checkbox belongs to another entry.
+        viewHolder.getBinding().cbLikeCount.setTag(dataBean);
         // The listener is removed before setChecked. Otherwise a recycled row's previous listener
         // would fire for the old entry and send a like request.
         viewHolder.getBinding().cbLikeCount.setOnCheckedChangeListener(null);
@@ -162,14 +165,21 @@
                 .subscribe(new BaseHttpObserver<Integer, MS2Entity<Integer>>() {
                     @Override
                     protected void onSuccees(MS2Entity<Integer> data) throws Exception {
-                        // The server's count replaces the local count in the entry and on the
-                        // checkbox.
+                        // The server's count always replaces the local count in the entry. The
+                        // checkbox shows it only while its row is still bound to this entry.
                         dataBean.setLikeCount(data.getData());
-                        cbLikeCount.setText(String.valueOf(dataBean.getLikeCount()));
+                        if (cbLikeCount.getTag() == dataBean) {
+                            cbLikeCount.setText(String.valueOf(dataBean.getLikeCount()));
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // A row rebound while the request ran already shows another entry's state,
+                        // so its checkbox must not be rolled back.
+                        if (cbLikeCount.getTag() != dataBean) {
+                            return;
+                        }
                         // On failure the count stays as it is and the checkbox goes back to its
                         // previous state without sending another request.
                         revertingLike = true;
